The manager tests only ever handle one lock at a time. Nothing checks that two registered locks are kept apart, so that unregistering one leaves the other in place. Nothing checks that clearing the device list really forgets everything, although every test's cleanup depends on it. Nothing checks that a scan reports every lock nearby rather than only the first, or that a search can be started again after it has been stopped. These are everyday situations for an app that manages several bikes, and a regression in any of them would pass today. Cover them.

The test class drives the PiDeviceManager singleton through two kinds of situations. The first is registration: a registration string is handed to registerDevice, and the device is then found by address, unregistered, and registered again. The second is scanning: a FakeAxaLock is placed at the NEARBY address, initDeviceManager runs, and findDevicesNextToMe has to report the lock until stopDeviceSearch or BtLeManager.disconnectAll ends the scan. Every case works with exactly one device. LOCK is the only registration string and NEARBY is the only address where a fake lock appears.

That leaves the plural cases untested, and for a manager they are its core job. The registration test asserts that getRegisteredDevices has size 1 and that unRegister makes getDeviceByAddress return null. A lookup that ignored the address and returned whichever device it held would still pass. So would an unRegister that emptied the whole list, because one device is all there is. With a second lock present, both faults would show.

clearDeviceList has a similar gap. The After method calls it so the singleton does not carry devices from one test into the next, and the class header comment says so. No test checks that it actually empties the list. If it did not, the first test's assertEquals(1, …) would fail in a confusing way that depends on test order, instead of failing in a test that names the cause.

On the scan side, a comment in the scan test says the callback may fire several times and that addAll gathers every batch. Nothing checks what happens when more than one lock advertises. A scan that stops listening after its first find, or keys found devices so that a second one overwrites the first, would pass all the present scan cases. Restarting is also untested. aSearchStoppedAtOnceStaysStopped proves that a stopped search stays stopped. Nothing proves that a stopped search can be started again, which is what an app does every time its screen comes back. A stop that leaves a flag or callback behind which blocks the next findDevicesNextToMe would go unnoticed.

I want four new cases and two new constants, and I keep the existing cases exactly as they are, since nothing in them is wrong. The first constant is OTHER_LOCK, a second registration string in LOCK's format with the address 11:22:33:44:55:66. Like LOCK, only its first '|' field matters to these tests, so I keep the same version and type fields and give it a different key field so that the two strings are not equal. The second constant is NEARBY_TOO, a second fake-lock address next to NEARBY, C0:FF:EE:00:18:02.

The first new case registers LOCK and OTHER_LOCK. Before that, it checks that getDeviceByAddress returns null for both addresses, which pins that an unknown address gives null rather than some other device. After registering, both lookups must give PiDeviceLock instances. assertNotSame must hold between them, getRegisteredDevices must have size 2, and unregistering the first must leave the second in place: the same object is still returned for its address, it is still registered, and the count drops to 1. For example, with LOCK and OTHER_LOCK registered, getDeviceByAddress("11:22:33:44:55:66") returns the second device and getRegisteredDevices().size() is 2. After first.unRegister(), the first lookup is null, the second still returns that device, and the size is 1. Today no test registers a second string, so none of this is checked.

The second case registers both locks, calls clearDeviceList, and then checks that getRegisteredDevices is empty and that both addresses look up to null. I use isEmpty and size on the result of getRegisteredDevices and avoid contains. size is already called on it, and isEmpty is on every collection, but I do not want to rely on more of its type than that.

The third case places fake locks at NEARBY and NEARBY_TOO, starts a scan, and waits until the callback has reported the manager's device for each address. The wait condition combines found.contains with getDeviceByAddress. That way the test passes only when both devices are registered and both were delivered to the callback. Because contains(null) is false on this list, it does not matter whether the manager stores a device before or after calling back. I assert waitFor's result, as the other scan cases do, so a scan that finds only one lock fails instead of timing out silently. Then the devices must be distinct, both of the bike-lock type, and the scan must stop cleanly with no active platform scan. FakeAxaLock probably supports more than one instance on the shadow stack, since at takes an address. That still has to be confirmed when the case first runs.

The fourth case runs a scan until the lock is found, stops it, and checks that isScanning is false. It then clears the device list and starts a second search with a fresh list. Clearing matters here. The manager may well report only devices that are new to it, and once it has forgotten the lock, the second search has to find it as new. Without the clear, the case might fail for a reason unrelated to restarting. The second search must report the lock, isScanning must be true again, and the shadow scanner must hold an active scan. That last check shows the platform scan itself restarted, not only the manager's flag. The case stops the search at the end, and the After method does the same again harmlessly.

I put the two registration cases right after the existing registration test, the two-lock scan case after the single-lock scan case, and the restart case after the stop-at-once case, so related behaviour sits together. The restart case uses waitFor rather than a fixed sleep. The stop-at-once test suggests a start may be deferred by up to a second, and waitFor copes with that without slowing every run.

One alternative is to turn the existing single-lock tests into parameterised two-lock tests. I reject that. The single-lock cases document the simplest path and carry careful comments about why each assertion holds, so replacing them would lose that and loosen nothing in return. Another option is a helper that builds registration strings from an address. With only two strings it would hide the format more than it saves, so I write both constants out in full.

assertNotSame is a new import from the JUnit Assert class the file already uses. Everything else the new cases call is already called in the file in the same way: registerDevice, getDeviceByAddress, getRegisteredDevices, clearDeviceList, unRegister, isRegistered, getDeviceType, findDevicesNextToMe, isScanning, stopDeviceSearch, FakeAxaLock.at, waitFor, and the shadow scanner's getActiveScans.

The class header comment describes what the tests cover and says scan tests place "a fake lock". With the new cases that is no longer the whole story, so I extend it to mention keeping two locks apart, clearing the list, restarting a search, and that scan tests place one or two fake locks. The remark about the After method stays, because the new clear case now pins the very behaviour it relies on.

@@ -1,9 +1,11 @@
 /*
  * Tests the PiDeviceManager singleton under Robolectric: registering a lock from its registration
- * string and finding it by address, starting up from the app keys stored in shared preferences,
- * and scanning for a FakeAxaLock placed on the shadow Bluetooth stack. Each test grants the
- * Bluetooth and location permissions and builds an activity first. Scan tests then place a fake
- * lock before initDeviceManager so a scan has something to find. Every test reaches the manager
+ * string and finding it by address, keeping two registered locks apart and forgetting them all on
+ * clearDeviceList, starting up from the app keys stored in shared preferences, and scanning for
+ * one or more FakeAxaLocks placed on the shadow Bluetooth stack, including a search started again
+ * after it was stopped. Each test grants the Bluetooth and location permissions and builds an
+ * activity first. Scan tests then place one or two fake locks before initDeviceManager so a scan
+ * has something to find. Every test reaches the manager
  * through getInstance, so the After method stops any search and empties the device list; otherwise
  * devices and a running scan would carry into the next test.
  */
@@ -12,6 +14,7 @@
 import static com.pelmerio.pironexdeviceapi.FakeAxaLock.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,13 @@
      * after a scan.
      */
     private static final String NEARBY = "C0:FF:EE:00:18:01";
+    /**
+     * A second registration string in the format of LOCK, at its own address, for the cases that
+     * hold two locks at once; only its first '|' field is read by this test.
+     */
+    private static final String OTHER_LOCK = "11:22:33:44:55:66|03010000|1|k:FFEEDDCCBBAA99887766554433221100";
+    /** Address of a second fake lock, placed next to the one at NEARBY. */
+    private static final String NEARBY_TOO = "C0:FF:EE:00:18:02";
 
     private Activity activity;
 
@@ -98,6 +108,48 @@
         device.register((state, message) -> results.add(state));
         assertEquals(List.of(ACTION_STATE.ACTION_STATE_OK), results);
         assertSame(device, manager.getDeviceByAddress("AA:BB:CC:DD:EE:FF"));
+    }
+
+    /** Two registered locks are kept apart: each is found by its own address and unregistering one leaves the other. */
+    @Test
+    public void keepsTwoRegisteredLocksApart() {
+        final PiDeviceManager manager = PiDeviceManager.getInstance();
+        // An address the manager does not know gives null, not some other device.
+        assertNull(manager.getDeviceByAddress("AA:BB:CC:DD:EE:FF"));
+        assertNull(manager.getDeviceByAddress("11:22:33:44:55:66"));
+
+        manager.registerDevice(LOCK);
+        manager.registerDevice(OTHER_LOCK);
+
+        final PiDevice first = manager.getDeviceByAddress("AA:BB:CC:DD:EE:FF");
+        final PiDevice second = manager.getDeviceByAddress("11:22:33:44:55:66");
+        assertTrue(first instanceof PiDeviceLock);
+        assertTrue(second instanceof PiDeviceLock);
+        assertNotSame(first, second);
+        assertEquals(2, manager.getRegisteredDevices().size());
+
+        // Unregistering the first lock must not take the second one with it.
+        first.unRegister();
+        assertNull(manager.getDeviceByAddress("AA:BB:CC:DD:EE:FF"));
+        assertFalse(first.isRegistered());
+        assertSame(second, manager.getDeviceByAddress("11:22:33:44:55:66"));
+        assertTrue(second.isRegistered());
+        assertEquals(1, manager.getRegisteredDevices().size());
+    }
+
+    /** Clearing the device list forgets every registered lock, which the After method relies on. */
+    @Test
+    public void clearingTheDeviceListForgetsEveryLock() {
+        final PiDeviceManager manager = PiDeviceManager.getInstance();
+        manager.registerDevice(LOCK);
+        manager.registerDevice(OTHER_LOCK);
+        assertEquals(2, manager.getRegisteredDevices().size());
+
+        manager.clearDeviceList();
+
+        assertTrue(manager.getRegisteredDevices().isEmpty());
+        assertNull(manager.getDeviceByAddress("AA:BB:CC:DD:EE:FF"));
+        assertNull(manager.getDeviceByAddress("11:22:33:44:55:66"));
     }
 
     /**
@@ -168,6 +220,33 @@
         assertTrue(shadowOf(adapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
     }
 
+    /** A scan reports every lock nearby, not only the first one it hears. */
+    @Test
+    public void aScanFindsEveryLockNearby() {
+        FakeAxaLock.at(activity, NEARBY);
+        FakeAxaLock.at(activity, NEARBY_TOO);
+        final PiDeviceManager manager = PiDeviceManager.getInstance();
+        manager.initDeviceManager(activity);
+        final List<PiDevice> found = new CopyOnWriteArrayList<>();
+
+        manager.findDevicesNextToMe((state, message, devices) -> found.addAll(devices));
+
+        // Both locks have to be stored by the manager and handed to the callback; contains(null)
+        // is false, so the wait holds whether the manager stores a device before or after calling
+        // back.
+        assertTrue(waitFor(() -> found.contains(manager.getDeviceByAddress(NEARBY))
+                && found.contains(manager.getDeviceByAddress(NEARBY_TOO))));
+        final PiDevice first = manager.getDeviceByAddress(NEARBY);
+        final PiDevice second = manager.getDeviceByAddress(NEARBY_TOO);
+        assertNotSame(first, second);
+        assertEquals(PiDeviceLock.DEVICE_TYPE_PI_BIKE_LOCK, first.getDeviceType());
+        assertEquals(PiDeviceLock.DEVICE_TYPE_PI_BIKE_LOCK, second.getDeviceType());
+
+        manager.stopDeviceSearch();
+        assertFalse(manager.isScanning());
+        assertTrue(shadowOf(adapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+    }
+
     /** A search stopped within its first second does not start scanning later. */
     @Test
     public void aSearchStoppedAtOnceStaysStopped() throws InterruptedException {
@@ -185,15 +264,45 @@
         assertTrue(shadowOf(adapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
     }
 
-    /** Ending all connections ends a running scan too. */
-    @Test
-    public void disconnectingAllEndsARunningScan() {
+    /** A search that was stopped can be started again and finds the lock once more. */
+    @Test
+    public void aStoppedSearchCanBeStartedAgain() {
         FakeAxaLock.at(activity, NEARBY);
         final PiDeviceManager manager = PiDeviceManager.getInstance();
         manager.initDeviceManager(activity);
         final List<PiDevice> found = new CopyOnWriteArrayList<>();
         manager.findDevicesNextToMe((state, message, devices) -> found.addAll(devices));
         assertTrue(waitFor(() -> !found.isEmpty()));
+        manager.stopDeviceSearch();
+        assertFalse(manager.isScanning());
+
+        // Forgetting the lock lets the second search find it as new, so what is checked is the
+        // restart and not whether known devices are reported twice.
+        manager.clearDeviceList();
+        final List<PiDevice> again = new CopyOnWriteArrayList<>();
+        manager.findDevicesNextToMe((state, message, devices) -> again.addAll(devices));
+
+        assertTrue(waitFor(() -> !again.isEmpty()));
+        assertTrue(manager.isScanning());
+        assertTrue(again.contains(manager.getDeviceByAddress(NEARBY)));
+        // An active scan on the shadow scanner shows the platform scan restarted too, not just
+        // the manager's flag.
+        assertFalse(shadowOf(adapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+
+        manager.stopDeviceSearch();
+        assertFalse(manager.isScanning());
+        assertTrue(shadowOf(adapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+    }
+
+    /** Ending all connections ends a running scan too. */
+    @Test
+    public void disconnectingAllEndsARunningScan() {
+        FakeAxaLock.at(activity, NEARBY);
+        final PiDeviceManager manager = PiDeviceManager.getInstance();
+        manager.initDeviceManager(activity);
+        final List<PiDevice> found = new CopyOnWriteArrayList<>();
+        manager.findDevicesNextToMe((state, message, devices) -> found.addAll(devices));
+        assertTrue(waitFor(() -> !found.isEmpty()));
 
         // disconnectAll is a static call on BtLeManager, yet it also has to end the manager's
         // scan.
